When the payment page navigates to a "?cardbk=1" link or an Alipay "platformapi/startapp" link, the fragment handles it itself, but the WebView is then still allowed to load the same link. Handled links should be consumed, so the reload or app hand-off is not undercut by the WebView's own navigation.

In shouldOverrideUrlLoading, a URL containing "?cardbk=1" makes the bridge open its "cs" native page and reloads mNewUrl. An Alipay link is passed to startAlipayActivity. In both cases control then falls through to the "weixin:" test. Any URL without that prefix reaches return super.shouldOverrideUrlLoading(view, url), which returns false. So the WebView goes on to load the very link that was just handled. For the cardbk link, that navigation competes with webView.loadUrl(mNewUrl) and can replace the reloaded page with the cardbk page. For an Alipay link, the WebView tries to render a custom-scheme URL itself and probably lands on an error page behind the opened app. Only "weixin:" links are consumed today, even though all three branches hand the link off.

The fix is to return true straight from each handling branch, the same way the "weixin:" branch already signals that the link is taken care of. I considered keeping the fall-through and only forcing the final return value. That would still run the later checks on a cardbk URL, and the existing comment itself says so. Returning early keeps every branch self-contained. The comments that say the later checks still run and that the return value depends only on "weixin:" become false, so I rewrite them.

One edge case changes. A cardbk URL that also contains "platformapi" and "startapp", or starts with "weixin:", is now only handled as a cardbk link and is no longer also sent to another app. That seems right, since the page is being reset to mNewUrl anyway. Plain http links are untouched and still get the default result. A test should check that a cardbk link and an Alipay link each make shouldOverrideUrlLoading return true, and that an ordinary https link still returns false.

For "https://h/pay.html?cardbk=1" the present code reloads mNewUrl and returns false, so the WebView also loads pay.html. With the fix it reloads mNewUrl and returns true. For "alipays://platformapi/startapp?appId=1" the present code starts the activity and returns false, and with the fix it starts the activity and returns true.

@@ -128,21 +128,23 @@
                 if (contains) {
                     LogTools.LogDebug(LogTools.sTAG, "银联认证包含?cardbk=1");
                     // On a match the bridge opens its "cs" native page and the saved URL is loaded
-                    // again; the checks below still run afterwards.
+                    // again in place of the link, so the link is consumed and no later check runs.
                     mHTMLJavaS.NativePage("cs", "");
                     LogTools.LogDebug(LogTools.sTAG, "银联认证重新加载的url===" + withoutToken(mNewUrl));
                     webView.loadUrl(mNewUrl);
-
+                    return true;
                 }
                 // The second test also catches URLs where the two words are apart, such as
-                // "x/platformapi/y/startapp"; either way the link goes to startAlipayActivity, and
-                // the return value below depends only on the "weixin:" prefix.
+                // "x/platformapi/y/startapp"; either way the link goes to startAlipayActivity and
+                // is consumed by returning true, so the WebView does not try to load it itself.
                 if (url.contains("platformapi/startapp")) {
                     startAlipayActivity(url);
+                    return true;
                 } else if (url.contains("platformapi") && url.contains("startapp")) {
                     startAlipayActivity(url);
-                }
-                // Any URL without the "weixin:" prefix gets the default result, so the WebView
+                    return true;
+                }
+                // Any other URL without the "weixin:" prefix gets the default result, so the WebView
                 // loads it; "weixin:" links go to the system as ACTION_VIEW and are consumed by
                 // returning true, even if no app could open them.
                 if (!url.startsWith("weixin:")) {
